ContentRenderer2 exists only to hold a long run of positional arguments and hand them on to ScoreboardContent, yet it is hard to check that each one lands where it should. Constructor parameters such as function12, function13 and function04 say nothing about the field they fill, one of the two ints is silently dropped, and the forwarding call is a single very long line containing a bare 73. Make the mapping readable at a glance and have the comments say which int is ignored. Constructor types and order, public fields and the values forwarded must stay exactly the same.

The whole job of this class is to carry values from one position to another without mixing them up, so the value of the code lies in how easily that mapping can be checked. Today it cannot be checked easily. Every value has two names, a numbered one in the constructor and a meaningful one in the field, and the only link between them is a block of assignments that has to be read against the signature by counting.

The numbering makes this worse than plain verbosity. function14 goes to onFooterClick while function04 goes to onStop, and the two differ by one character in the middle of the name. Six parameters are raw Function1 and five are raw Function0, so if two assignments of the same type were crossed, the compiler would accept it and the wrong callback would fire at run time. I see no such crossing in the present lines, but the present naming gives a reader no help in spotting one later.

The ints have a quieter form of the same problem. The constructor takes i and i2, stores only i2 as flags, and never touches i. The constructor comment says that arguments are stored in order, one field each, which is not true of i. Someone building this object could reasonably expect the first int to matter. I want the parameter's name and both comments to state that it is ignored, because that is the actual behaviour.

My approach is to give each parameter the name of the field it fills. The assignments then take the form this.onStop = onStop, and a mistake shows on its own line with no counting. I considered grouping the callbacks into a holder object, which would shorten the signature, but the fields are public and the constructor is positional, so other code may rely on both. Removing the unused int has the same drawback: it would change the constructor's shape for no gain in behaviour. Renaming parameters is safe for Java callers, which pass arguments by position, and Kotlin does not allow named arguments for a Java constructor either.

In invoke, the call runs to nineteen arguments on one line, ending in IntUtils.spreadBits(73) and IntUtils.spreadBits(this.flags). I am breaking it by kind: the state objects and lists, then the Function1 callbacks, then the Function2 with the Function0 callbacks, then the composer and the two ints. The 73 becomes a private named constant beside the fields, so its role as the first of the two words is stated where it is defined, and the comment above the call no longer has to repeat the number. I am not claiming to know what the individual bits of 73 mean, so the name describes only its position.

I am leaving the spreadBits calls inside invoke. Computing them once in the constructor looks tempting, but flags is a public field holding the raw value, and a second field with a derived value would add state to a class whose appeal is that it merely replays what it was given. The cast to Composer and the check on the second argument are also fine as they stand.

Take a construction whose last two ints are 1 and 6. Under the present lines i is 1 and is dropped, flags becomes 6, and invoke passes IntUtils.spreadBits(73) followed by IntUtils.spreadBits(6). Under the new lines ignoredFlags is 1 and is dropped, flags is again 6, and the same two results are passed in the same order. Likewise the third Function1 argument, called function13 today, ends up in onHeaderClick both before and after, and is still forwarded as the seventh argument.

A useful test would construct the object with a distinct instance for every callback and list, and assert by identity that each public field holds the one given in its position, with two different ints to show that only the last reaches flags. That catches any crossed pair of the same type. Checking the forwarded call itself probably needs a real composition, so there I would rely on reading the grouped arguments against the parameters of ScoreboardContent.

@@ -2,7 +2,8 @@
  * Captures every argument needed by ComposeHelpers3.ScoreboardContent and replays that call each
  * time it is invoked with a Composer, returning Unit. The constructor keeps the state objects, two
  * lists, six Function1 callbacks, one Function2 and five Function0 callbacks, plus its last int as
- * flags. invoke adds the Composer and two ints derived through IntUtils.spreadBits.
+ * flags; the int before it is accepted but not used. invoke adds the Composer and two ints derived
+ * through IntUtils.spreadBits.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer2 implements Function2 {
+    /**
+     * First of the two int words given to ScoreboardContent, before IntUtils.spreadBits.
+     */
+    private static final int FIRST_FLAGS = 73;
+
     public final PagesState host;
     public final UiStateFilters controller;
     public final List items;
@@ -36,26 +42,26 @@
     public final int flags;
 
     /**
-     * Arguments are stored in order, one field each, with no copying of the lists.
+     * Every argument but ignoredFlags is stored in the field of its name; the lists are not copied.
      */
-    public ContentRenderer2(PagesState pagesState, UiStateFilters uiStateFilters, List list, List list2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
-        this.host = pagesState;
-        this.controller = uiStateFilters;
-        this.items = list;
-        this.sections = list2;
-        this.onItemClick = function1;
-        this.onItemLongClick = function12;
-        this.onHeaderClick = function13;
-        this.onFooterClick = function14;
-        this.onSelection = function15;
-        this.onFocus = function16;
-        this.onBind = function2;
-        this.onCancel = function0;
-        this.onRefresh = function02;
-        this.onStart = function03;
-        this.onStop = function04;
-        this.onDismiss = function05;
-        this.flags = i2;
+    public ContentRenderer2(PagesState host, UiStateFilters controller, List items, List sections, Function1 onItemClick, Function1 onItemLongClick, Function1 onHeaderClick, Function1 onFooterClick, Function1 onSelection, Function1 onFocus, Function2 onBind, Function0 onCancel, Function0 onRefresh, Function0 onStart, Function0 onStop, Function0 onDismiss, int ignoredFlags, int flags) {
+        this.host = host;
+        this.controller = controller;
+        this.items = items;
+        this.sections = sections;
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.onHeaderClick = onHeaderClick;
+        this.onFooterClick = onFooterClick;
+        this.onSelection = onSelection;
+        this.onFocus = onFocus;
+        this.onBind = onBind;
+        this.onCancel = onCancel;
+        this.onRefresh = onRefresh;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onDismiss = onDismiss;
+        this.flags = flags;
     }
 
     @Override
@@ -64,9 +70,11 @@
         // value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The final two ints are IntUtils.spreadBits of the fixed 73 and of the stored flags,
-        // computed anew on each call.
-        ComposeHelpers3.ScoreboardContent(this.host, this.controller, this.items, this.sections, this.onItemClick, this.onItemLongClick, this.onHeaderClick, this.onFooterClick, this.onSelection, this.onFocus, this.onBind, this.onCancel, this.onRefresh, this.onStart, this.onStop, this.onDismiss, composer, IntUtils.spreadBits(73), IntUtils.spreadBits(this.flags));
+        // Both int words go through IntUtils.spreadBits anew on each call.
+        ComposeHelpers3.ScoreboardContent(this.host, this.controller, this.items, this.sections,
+                this.onItemClick, this.onItemLongClick, this.onHeaderClick, this.onFooterClick, this.onSelection, this.onFocus,
+                this.onBind, this.onCancel, this.onRefresh, this.onStart, this.onStop, this.onDismiss,
+                composer, IntUtils.spreadBits(FIRST_FLAGS), IntUtils.spreadBits(this.flags));
         return Unit.INSTANCE;
     }
 }
